Invitation rows can show the wrong person's details. When an entry has no photo, or no name or date, the row keeps whatever an earlier position left there. This includes the earlier person's photo, which can even arrive after the row has been reused. An entry that cannot be parsed at all is shown with the previous person's name, date and photo. Each row should show only its own entry. Missing or null fields should appear empty, and a missing photo should show the default placeholder. An unparsable entry should still be logged and should appear as a blank row with the placeholder.

getItemView reuses rows through the holder stored in the view tag, so a recycled convertView arrives with the name, date and photo of some earlier position still set. The only thing that overwrites them is the try block. It parses the JSON string, then calls getString for "name", then "date", then "displayPhoto", and only then starts the Glide load. getString throws as soon as a key is absent. The catch logs the exception and the row is returned as it stands. The comment above the try says exactly this: views not yet reached keep the values of an earlier position.

That makes the failure depend on which key is missing. If "name" is absent, nothing is updated and the whole row belongs to someone else. If only "displayPhoto" is absent, the name and date are correct but the photo is the previous person's. That case is the most misleading, because the row looks complete. If the string is not valid JSON, the constructor throws before anything is touched. There is also a timing side. The previous position started a Glide request into this same ImageView. When no new request replaces it, that older request can finish after the row has been rebound and paint the old photo into a row that now shows new text.

The cause is that resetting the row and reading the entry are coupled. Fields are written only as a side effect of successful reads. The fix is to decouple them. Every call should write all three views, whatever the entry holds, and only the values should depend on the entry.

I want the parse failure kept apart from the field reads. I'll parse inside its own try. On failure I log the exception as today and fall back to an empty JSONObject, so the binding code below runs on the same path either way. Each field is then read with a small helper that returns an empty string when the key is absent or holds JSON null. JSONObject.isNull covers both cases. Otherwise it returns optString. I check isNull rather than calling optString directly because optString, like getString, turns a JSON null into the four-character text "null". Today a null name shows up as the word "null" in the row, and I think an empty field is the honest rendering. That is a small visible difference and I'll accept it deliberately.

The photo needs more than a default value. Passing an empty string to Glide would fail the load and probably fall back to the placeholder. But that relies on Glide's failure path and costs a pointless request each time. So a second helper takes the ImageView and the URL. When the URL is empty, it calls Glide.with(activity).clear on the view, which cancels any request still running for an earlier position. Then it sets R.drawable.icon_gender_n directly. When the URL is present, it runs the same load as now: placeholder icon_gender_n and circleCrop, into the view. Calling into on that view already cancels the view's previous request, so both branches leave no stale request behind.

I also considered a narrower fix that blanks the three views at the top of the try before reading anything. That would stop stale text. But the catch would still fire for every missing key, and a row missing only its name would lose its date too, because the failure aborts the block before date is set. Reading each field independently keeps the fields that are present. It also means a missing key is no longer an exception, so those cases stop being logged. Only real parse failures still reach Logger.logError. I think that is the right amount of noise for data where an absent photo is normal.

Here is an example. A recycled row previously showed "Guest" with a photo. It is now bound to {"name":"Host","date":"2020-05-01"}. Today the name becomes "Host" and the date becomes "2020-05-01". getString("displayPhoto") throws, the error is logged, and the Guest photo stays, perhaps still loading. With the change, the name and date are the same, but the photo view is cleared and shows icon_gender_n, and nothing is logged.

A second example is the string "not json" bound to that same recycled row. Today the JSONObject constructor throws and the row keeps "Guest", the old date and the old photo. With the change, the exception is logged, the row shows an empty name, an empty date and the placeholder, and the earlier Glide request is cancelled.

Nothing about construction changes. The super call with the name TextView id, the layout inflation, the holder lookups and the getView and getDropDownView delegation all stay. InvitationMonthAdapter constructs the adapter with an activity, a layout and a list of strings, and that still works unchanged. Entries that are complete render exactly as before, since the photo branch with a URL is the same Glide chain. The new helpers are private, so nothing outside depends on them. Two comments need mending: the class comment at the top should say how missing fields and bad entries are shown, and the comment above the try describes the stale-value behaviour that no longer exists.

As for edge cases, an entry whose photo value is an empty string is treated like a missing photo, which is what a user would expect. An entry whose value is a number, such as a numeric date, is rendered by optString as its text form. getString did the same, so no difference there. The position index comes from persons.get as before, so bounds behaviour is untouched.

A test should bind a row with a full entry, then rebind the same convertView with an entry lacking displayPhoto, and assert that the photo view holds the placeholder rather than the first drawable. Further tests should check that a missing name leaves the date intact, that a JSON null name renders as empty text, and that a malformed string yields empty name and date plus the placeholder.

@@ -2,7 +2,9 @@
  * Renders each invited person as a list row built from a JSON-encoded string, showing a name, a
  * date and a circular photo loaded with Glide. Both getView and getDropDownView delegate to
  * getItemView. That method inflates a row only when none is recycled, keeps the row's child views
- * in a holder stored as the view tag, and refills them from the parsed entry on every call.
+ * in a holder stored as the view tag, and refills them from the parsed entry on every call. Fields
+ * missing from an entry, or an entry that cannot be parsed, leave the row blank with the
+ * placeholder photo rather than showing values from an earlier position.
  */
 package com.quadanix.eui.adapter;
 
@@ -61,26 +63,48 @@
             holder = (InvitationPersonHolder) convertView.getTag();
         }
 
-        // Any parse error or missing key is logged and the row is returned as it stands. On a
-        // recycled row, views not yet reached keep the values of an earlier position.
+        // Every view is written from this position's entry, so a recycled row never keeps text or
+        // a photo from an earlier position. A parse error is logged and the entry is treated as
+        // empty; a missing or null key leaves its field empty.
+        JSONObject person;
         try {
-
-            JSONObject person = new JSONObject(persons.get(position));
-
-            holder.nameView.setText(person.getString("name"));
-            holder.dateView.setText(person.getString("date"));
-
-            // The placeholder shows until the photo arrives, and circleCrop crops the loaded image
-            // to a circle.
-            Glide.with(activity)
-                    .load(person.getString("displayPhoto"))
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_gender_n).circleCrop())
-                    .into(holder.photoView);
+            person = new JSONObject(persons.get(position));
         } catch (Exception e) {
             Logger.logError(e.toString());
+            person = new JSONObject();
         }
 
+        holder.nameView.setText(readField(person, "name"));
+        holder.dateView.setText(readField(person, "date"));
+        bindPhoto(holder.photoView, readField(person, "displayPhoto"));
+
         return convertView;
+    }
+
+    private String readField(JSONObject person, String key) {
+        // isNull is true for an absent key as well as for JSON null, which optString would render
+        // as the text "null".
+        if (person.isNull(key)) {
+            return "";
+        }
+        return person.optString(key);
+    }
+
+    private void bindPhoto(ImageView photoView, String photoUrl) {
+        if (photoUrl.isEmpty()) {
+            // Cancel any request still running for an earlier position, so it cannot land in this
+            // row later, and show the placeholder directly.
+            Glide.with(activity).clear(photoView);
+            photoView.setImageResource(R.drawable.icon_gender_n);
+            return;
+        }
+
+        // The placeholder shows until the photo arrives, and circleCrop crops the loaded image
+        // to a circle.
+        Glide.with(activity)
+                .load(photoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_gender_n).circleCrop())
+                .into(photoView);
     }
 
     class InvitationPersonHolder {
